The constructor comment in LessonVariantListContent says that adding or reordering a captured value means changing two places. That is wrong: invoke also repeats every value in a list of its own before the LessonVariantList call. Several neighbouring values share a type, so a slip there compiles and silently renders the wrong style. Remove that extra step and make the comment accurate, leaving what gets rendered unchanged.

Today invoke computes updated, then declares seventeen locals, each named after a field and filled from it, and only then calls CornerTreatments.LessonVariantList with those locals, the composer and updated. The locals do no work: none is converted, checked or used twice. The comment above the constructor names two places that must agree, the parameter list and the call, and misses this list between them. Someone who follows the comment to add a value ends up with a call that names the new field directly, while every other captured value goes through a local.

A missing local is the harmless case, because the bare name then resolves to the field. A crossed one is not. titleStyle, bodyStyle, labelStyle, iconStyle and accentStyle are all MutableState and stand next to each other, and selection and onClick are both StateHolder6. If a future change fills titleStyle from this.bodyStyle, everything still compiles, the call line still looks right, and the list renders with the wrong style. The present assignments are all correct, so nothing renders wrongly now. What is faulty is the guidance, along with a redundant step that makes it faulty.

I could keep the locals and only correct the comment to mention them, but that documents a hazard that has no reason to exist. Passing the fields straight into the call removes it: each value is named once in invoke, at the position where it matters. I also break the call over several lines, with the five styles together on one of them, because a single line of nineteen arguments is hard to compare with the constructor signature. The comment then spells out what adding a value takes, what reordering takes, and why the compiler cannot be trusted to catch a swap.

Behaviour has to stay put. Take titleStyle holding state A, bodyStyle holding state B, index 3 and elevation 2.0f. Under the present lines LessonVariantList receives A fifth, B sixth, 3 tenth and 2.0f sixteenth, and it receives exactly the same under the new ones. With changedFlags 6, updateChangedFlags is still given 7 and its result still goes last, right after composer. Each field is read once, in the same order and after updated is computed, in both forms, and invoke still returns Unit.INSTANCE. The constructor signature stays as it is, so code that builds this object needs no adjustment.

The one risk is a slip while rewriting the call, and the shared types make that risk real. A useful test builds the object with a distinct instance for each MutableState and each StateHolder6, invokes it, and checks that every argument reaches LessonVariantList in its own position. That probably needs a way to intercept the static call, which still has to be checked. Without one, comparing the argument groups with the constructor parameters by eye is enough.

@@ -41,8 +41,10 @@
 	public final int changedFlags;
 
 	/**
-	 * Parameter order here matches the order in which invoke passes the arguments to
-	 * LessonVariantList, so adding or reordering a field means changing both places.
+	 * Parameter order here matches the order in which invoke passes the fields to
+	 * LessonVariantList. Adding a value means declaring its field, storing it here and passing it
+	 * in invoke; reordering means changing this parameter list and that call together. Neighbours
+	 * such as the MutableState styles share a type, so the compiler does not catch a swap.
 	 */
 	public LessonVariantListContent(androidx.compose.foundation.lazy.b lazyScope, BoxScope listState, List items, StateHolder6 selection, MutableState titleStyle, MutableState bodyStyle, MutableState labelStyle, MutableState iconStyle, MutableState accentStyle, int index, String lessonId, LessonVariant variant, StateHolder6 onClick, boolean enabled, LessonTakeawayDisplayData shape, float elevation, Function1 onSelect, int changedFlags)
 	{
@@ -75,24 +77,16 @@
 		// are already odd stay the same.
 		int updated = ComposeUtils2.updateChangedFlags(this.changedFlags | 1);
 
-		androidx.compose.foundation.lazy.b lazyScope = this.lazyScope;
-		BoxScope listState = this.listState;
-		List items = this.items;
-		StateHolder6 selection = this.selection;
-		MutableState titleStyle = this.titleStyle;
-		MutableState bodyStyle = this.bodyStyle;
-		MutableState labelStyle = this.labelStyle;
-		MutableState iconStyle = this.iconStyle;
-		MutableState accentStyle = this.accentStyle;
-		int index = this.index;
-		String lessonId = this.lessonId;
-		LessonVariant variant = this.variant;
-		StateHolder6 onClick = this.onClick;
-		boolean enabled = this.enabled;
-		LessonTakeawayDisplayData shape = this.shape;
-		float elevation = this.elevation;
-		Function1 onSelect = this.onSelect;
-		CornerTreatments.LessonVariantList(lazyScope, listState, items, selection, titleStyle, bodyStyle, labelStyle, iconStyle, accentStyle, index, lessonId, variant, onClick, enabled, shape, elevation, onSelect, composer, updated);
+		// Same order as the constructor parameters, followed by the composer and the flags.
+		CornerTreatments.LessonVariantList(
+				this.lazyScope, this.listState,
+				this.items, this.selection,
+				this.titleStyle, this.bodyStyle, this.labelStyle, this.iconStyle, this.accentStyle,
+				this.index, this.lessonId, this.variant,
+				this.onClick, this.enabled,
+				this.shape, this.elevation,
+				this.onSelect,
+				composer, updated);
 		return Unit.INSTANCE;
 	}
 }
